The alarm playback only ever asks the cloud for recordings starting exactly at the moment of the alarm and reaching a fixed two minutes past it. Whatever the camera recorded just before the trigger is never fetched, so a user often cannot see what set the alarm off. The length after the alarm cannot be changed either. The screen should be able to ask for a window around the alarm: some time before it and a chosen length after it. Screens that never ask should keep today's behaviour of no lead-in and two minutes after.

Today `getCloudRecordPlayInfo` reads the alarm time from `pushMsg.getCreateTime()`. It passes that time to `CloudRecordService.getInstance().getRecords(deviceId, alarmTime, ALARM_SPAN)` together with the constant `ALARM_SPAN` of two minutes. The second and third arguments are most probably a start time and a length in milliseconds, which matches how the class comment and the constant's comment describe them. The request therefore covers exactly the span from the alarm to two minutes after it. Nothing in the presenter can move the start earlier or change the length.

That is a real gap for an alarm viewer. Motion or sound alarms fire after the event has begun, so the seconds just before `createTime` are usually the interesting part. The presenter also stores no per-instance window setting at all. The constructor even ignores the `DeviceVideoType` it receives, so every screen gets the same fixed window.

I want the presenter to hold two values: how far before the alarm to reach and how far after it. Their defaults are zero and `ALARM_SPAN`. A screen can replace them through one public setter on the implementation class, and the next record request uses them. I keep `ALARM_SPAN` under its name and value, because other code in the package or tests may refer to it. I add a sibling constant for the default lead-in of zero, so both defaults sit together and are documented.

I considered taking the window as extra parameters of `getCloudRecordPlayInfo`. That method overrides `CloudPresenter`, though, and changing the interface would force every implementation and every call site to change. The window is a setting of the screen rather than of each call, so a setter on the implementation is the smaller and more compatible choice. The fragment builds the presenter with `new CloudPresenterImpl(this, videoType)`, so it holds the concrete type at least at construction and can call the setter right there if it wants a lead-in. If it never calls it, nothing changes for it.

Another option was to reuse the unused `time` argument of `getCloudInfo`. That method only asks for the plan state, and giving the argument a new meaning there would be guesswork, so I leave it alone.

The setter validates its input. A negative lead-in makes no sense and is rejected with an `IllegalArgumentException`. The length after the alarm must be strictly positive, because a zero-length window around an alarm would always yield nothing. Rejecting it loudly is better than silently reporting `onNoCloudRecord`. The error messages name the offending value so that a misconfigured screen is easy to spot.

The request itself computes a window start and a window length. The start is the alarm time minus the lead-in, clamped so it never drops below zero. I put that clamp in a small package-private static helper next to `toOpenState`. That keeps it testable in the same way `toOpenState` already is, without any RxJava machinery. The length is the distance from that start back to the alarm plus the span after it. When the clamp kicks in, the lead-in therefore shrinks instead of the whole window sliding.

The alarm time is still what goes to `onNoCloudRecord`, both in the error callback and in `onRecords`. That is deliberate: the screen reports a missing recording for the alarm it shows, not for the start of the lead-in. `onRecords` needs no change. It already takes its start and length for `onAlarmInfo` from the first and last returned clips, and those now simply cover the wider window. The play source still starts at offset `0`, so playback begins at the first clip of the window, which means at the lead-in when one is set.

Two examples show the effect. Take an alarm with `createTime` 1,000,000. With the defaults, the present code asks for start 1,000,000 and length 120,000, and the new code asks for exactly the same values. After the screen sets 10,000 before and 60,000 after, the new code asks for start 990,000 and length 70,000. Take instead an alarm with `createTime` 5,000 and a lead-in of 10,000 and 60,000 after. The start clamps to 0 and the length becomes 65,000.

Other places must follow. The class comment says the clips reach at most two minutes from the alarm on, which stops being true once the window is adjustable. I reword it to describe the default and the setter. The comment on `ALARM_SPAN` now calls it the default span after the alarm. The setting lives in two fields that are read when the request starts, so changing the window while a request is in flight does not affect that request's values.

A test should cover the new behaviour. The window-start helper should return the alarm time unchanged for a zero lead-in, subtract a normal lead-in, and clamp to zero when the lead-in exceeds the alarm time. The setter should throw for a negative lead-in and for a zero or negative length after. With a mocked record service, the presenter with untouched defaults should request exactly the alarm time and `ALARM_SPAN`, and after setting a window it should request the shifted start and summed length.

@@ -20,19 +20,24 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Asks the SDK's cloud-record service for the camera's plan and for the clips recorded from an
- * alarm on (at most two minutes of them), and hands the answers to the screen: the first ask
+ * Asks the SDK's cloud-record service for the camera's plan and for the clips recorded around an
+ * alarm (by default none before it and at most two minutes after it; a screen can change this with
+ * {@link #setAlarmWindow(long, long)}), and hands the answers to the screen: the first ask
  * (MODE_ALARM_INFO) tells it the clips' start and length, and it asks again to play them.
  */
 public class CloudPresenterImpl implements CloudPresenter {
-    /** How far past the alarm the clips to play reach. */
+    /** How far past the alarm the clips to play reach unless the window is changed. */
     static final long ALARM_SPAN = 2 * 60 * 1000;
+    /** How far before the alarm the clips to play reach unless the window is changed. */
+    static final long PRE_ALARM_SPAN = 0;
     static final int MODE_ALARM_INFO = 0;
     static final int MODE_PLAY = 1;
 
     private final CloudPlayView view;
     private String deviceId;
     private PushMsg pushMsg;
+    private long preAlarmSpan = PRE_ALARM_SPAN;
+    private long postAlarmSpan = ALARM_SPAN;
 
     public CloudPresenterImpl(CloudPlayView view, DeviceVideoType videoType) {
         this.view = view;
@@ -43,6 +48,24 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets how much recording around an alarm the next
+     * {@link #getCloudRecordPlayInfo(PushMsg, int)} asks for.
+     *
+     * @param before milliseconds before the alarm, zero or more
+     * @param after  milliseconds after the alarm, more than zero
+     */
+    public void setAlarmWindow(long before, long after) {
+        if (before < 0) {
+            throw new IllegalArgumentException("before must not be negative: " + before);
+        }
+        if (after <= 0) {
+            throw new IllegalArgumentException("after must be positive: " + after);
+        }
+        this.preAlarmSpan = before;
+        this.postAlarmSpan = after;
+    }
+
     @Override
     public void getCloudInfo(String deviceId, PushMsg pushMsg, long time) {
         this.deviceId = deviceId;
@@ -51,6 +74,11 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(plan -> view.onCloudState(new CloudRulerData(toOpenState(plan))),
                         error -> view.onCloudState(new CloudRulerData(CloudOpenState.NOT_SUPPORT)));
+    }
+
+    /** Start of the window asked for around an alarm, never before zero. */
+    static long windowStart(long alarmTime, long before) {
+        return Math.max(0L, alarmTime - before);
     }
 
     static CloudOpenState toOpenState(int plan) {
@@ -67,7 +95,9 @@
     @Override
     public void getCloudRecordPlayInfo(PushMsg pushMsg, int mode) {
         final long alarmTime = pushMsg.getCreateTime();
-        CloudRecordService.getInstance().getRecords(deviceId, alarmTime, ALARM_SPAN)
+        final long start = windowStart(alarmTime, preAlarmSpan);
+        final long span = alarmTime - start + postAlarmSpan;
+        CloudRecordService.getInstance().getRecords(deviceId, start, span)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(records -> onRecords(pushMsg, records, alarmTime, mode), error -> view.onNoCloudRecord(alarmTime));
     }
